The storage choice dialog traps the user. It cannot be closed with back or an outside tap, and only the OK button ends it, so someone who opened it by mistake must still pick a storage location. Callers should also be able to ask for a storage choice that the user can back out of, and be able to tell that this happened. Existing showStorageDialog calls must behave exactly as they do today.

showStorageDialog wraps an AlertDialog in suspendCoroutine and resumes from one place only, the listener of the positive button. Because the builder is also given setCancelable(false), back and outside taps are ignored, and a coroutine awaiting the choice has no way forward except a real StorageType. That suits a step where a location is mandatory, but it gives no way out when the user merely changes their mind.

Simply making the existing dialog cancelable would be wrong. Its return type is a non-null StorageType, so there is nothing honest to resume with after a cancel, and without a cancel listener the caller would stay suspended forever. Widening the return type to nullable would break callers that use the result directly. Silently returning INTERNAL would hide the fact that the user declined. So I keep showStorageDialog with its signature and its setCancelable(false), and add showCancellableStorageDialog, which returns a nullable StorageType where null means that the user backed out.

Both dialogs need the same view, texts and OK handling, so I move that part into a private storageDialogBuilder that takes an onSelected callback. Each public function then adds only what concerns dismissal. The file's opening comment says that only the permission helpers depend on shared code, so it has to mention the shared builder as well, and the remark about the continuation beside the OK handling has to speak of onSelected instead.

The point that needs most care is resuming exactly once, since a second resume on a suspendCoroutine continuation throws IllegalStateException. A button tap dismisses an AlertDialog without cancelling it, so the cancel listener does not run after OK or Cancel. Back and an outside tap do cancel it, and they trigger no button listener. The negative button therefore needs its own resume(null), alongside the one in setOnCancelListener. An AlertDialog.Builder is cancelable by default, so the new function needs no setCancelable call. If the dialog disappears for another reason, such as the activity being destroyed, neither function resumes; that is already so for showStorageDialog, and I leave it alone.

Take a user who presses back. With showStorageDialog the dialog stays open and the coroutine keeps waiting, both now and afterwards; with showCancellableStorageDialog the dialog closes and the caller receives null. If the internal option is unchecked and the user taps OK, showStorageDialog gives EXTERNAL as it does at present, and the new function gives EXTERNAL too. A test should pin down that back, an outside tap and the Cancel button each yield null, that OK yields the selected type in both dialogs, and that showStorageDialog has no Cancel button and still ignores back.

@@ -3,9 +3,10 @@
  * identifier, color and toast shortcuts, runtime-permission checks, a suspending storage-choice
  * dialog, and soft-keyboard control. The helpers hold no state and do not depend on each other,
  * except that the permission helpers go through hasPermission or deniedPermission, which compare
- * ContextCompat.checkSelfPermission with one result constant. showStorageDialog turns a button
- * callback into a coroutine result, so callers can await the user's INTERNAL or EXTERNAL choice in
- * sequential code.
+ * ContextCompat.checkSelfPermission with one result constant, and that both storage dialogs start
+ * from storageDialogBuilder. showStorageDialog turns a button callback into a coroutine result, so
+ * callers can await the user's INTERNAL or EXTERNAL choice in sequential code;
+ * showCancellableStorageDialog does the same but lets the user back out.
  */
 package com.valnonex.travelstoryssdk.extensions
 
@@ -80,11 +81,30 @@
 /**
  * Resumes only from the OK button; the dialog cannot be cancelled with back or an outside tap.
  */
-suspend fun Activity.showStorageDialog(): FileManager.Companion.StorageType = suspendCoroutine {
+suspend fun Activity.showStorageDialog(): FileManager.Companion.StorageType = suspendCoroutine { continuation ->
+    storageDialogBuilder { storageType -> continuation.resume(storageType) }
+        .setCancelable(false)
+        .create().show()
+}
+
+/**
+ * Like showStorageDialog, but the user can leave with the Cancel button, back or an outside tap;
+ * the result is null then.
+ */
+suspend fun Activity.showCancellableStorageDialog(): FileManager.Companion.StorageType? = suspendCoroutine { continuation ->
+    storageDialogBuilder { storageType -> continuation.resume(storageType) }
+        // A button tap dismisses the dialog without cancelling it, so only one listener runs.
+        .setNegativeButton(android.R.string.cancel) { _, _ -> continuation.resume(null) }
+        .setOnCancelListener { _ -> continuation.resume(null) }
+        .create().show()
+}
+
+private fun Activity.storageDialogBuilder(
+    onSelected: (FileManager.Companion.StorageType) -> Unit
+): AlertDialog.Builder =
     with(DialogInputLayoutBinding.inflate(LayoutInflater.from(this))) {
-        AlertDialog.Builder(this@showStorageDialog)
+        AlertDialog.Builder(this@storageDialogBuilder)
             .setView(this.root)
-            .setCancelable(false)
             // Adding the title
             .setTitle("Select Storage")
             // Adding the description message
@@ -95,13 +115,11 @@
                     true -> FileManager.Companion.StorageType.INTERNAL
                     else -> FileManager.Companion.StorageType.EXTERNAL
                 }
-                // Tapping the positive button also dismisses the dialog, so the continuation is
-                // resumed once.
-                it.resume(storageType)
+                // Tapping the positive button also dismisses the dialog, so onSelected is called
+                // once.
+                onSelected(storageType)
             }
-            .create().show()
     }
-}
 
 fun View.hideKeyboard() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
